The photo story card test claims to check what the card shows, but its text and photo checks also pass when those views are hidden. A card whose story text, comment title or photo tiles had gone invisible would still count as correct. These checks should only accept what is really on show, as the like count check already does, and a failed text check should say which texts were visible.

The helper texts gathers the text of every TextView under the root, as its comment says, and never asks whether a view is visible. The test then looks for "#旅行#海边的日落" and "评论(3)" in that list. A TextView keeps its text when it or a parent is set to GONE, so both assertions only prove that the strings were set somewhere in the tree. The gallery check has the same hole: it counts ImageView instances, hidden or not. Only shownLikes filters, through isShown, and its own comment notes that a photo card really does contain a hidden bar. Hidden branches are therefore a normal part of this view, not a theoretical case.

Take a card where the comment title holds "评论(3)" but sits in a GONE container. Under the present lines texts(head) still includes that string, contains returns true and the test passes, although the user sees no title. With the visibility rule applied, the string is left out of the list, contains returns false and the assertion fails. Likewise, two tiles of which one is INVISIBLE give a size of 2 today and satisfy the check; counting only those on show gives 1 against the expected 2.

I want the visibility rule in one place, so I put isShown into a small generic helper, shown, which filters what all returns. The text list, the like list and the tile count can then all use it. Repeating the isShown condition in texts would be shorter, but the gallery would still need its own loop and the explanation of isShown would apply to several copies. Filtering inside all is no good either: the plain tile count relies on it to find every ImageView, and that count is worth keeping because it also catches a surplus tile that is merely hidden. So the gallery gets both assertions, 2 in total and 2 on show.

isShown also needs the view to be attached. The like check already depends on that for the same head, and the test passes head to setContentView on the activity, so the stricter text and tile checks rest on no new condition. shownLikes keeps its result: it selects by the same id and the same visibility test, only in a different order. I rename texts to shownTexts so that the name says what the list holds, and the helper is private, so no other class can be calling it.

The failure message for the story text becomes the list of visible texts, which is the useful thing to see when something has disappeared, and the comment beside it has to say so. The comment title assertion has no message at present, so I give it the same one. What still has to be checked by running the test is that the real card leaves the title and both tiles visible once the data is set; that is probably so, and if it is not, the failure points at a genuine display fault.

@@ -50,21 +50,31 @@
     }
 
     /**
-     * The texts of all TextViews in tree order.
+     * The views of the given type that are on show, in tree order. isShown is true only when the
+     * view and every ancestor are visible and attached, so anything in a hidden branch is skipped.
      */
-    private static List<String> texts(View root) {
+    private static <T extends View> List<T> shown(View root, Class<T> type) {
+        List<T> shown = new ArrayList<>();
+        for (T view : all(root, type, new ArrayList<>())) {
+            if (view.isShown()) shown.add(view);
+        }
+        return shown;
+    }
+
+    /**
+     * The texts of the TextViews on show, in tree order.
+     */
+    private static List<String> shownTexts(View root) {
         List<String> texts = new ArrayList<>();
-        for (TextView t : all(root, TextView.class, new ArrayList<>())) texts.add(t.getText().toString());
+        for (TextView t : shown(root, TextView.class)) texts.add(t.getText().toString());
         return texts;
     }
 
     /** The like counts of the action bars on show (the text card's own bar is hidden in a photo card). */
     private static List<String> shownLikes(View root) {
         List<String> likes = new ArrayList<>();
-        for (TextView t : all(root, TextView.class, new ArrayList<>())) {
-            // isShown is true only when the view and every ancestor are visible and attached, so
-            // the text card's hidden bar is skipped.
-            if (t.getId() == R.id.text_thumbsnum && t.isShown()) likes.add(t.getText().toString());
+        for (TextView t : shown(root, TextView.class)) {
+            if (t.getId() == R.id.text_thumbsnum) likes.add(t.getText().toString());
         }
         return likes;
     }
@@ -90,11 +100,13 @@
         head.setCommentCount(3);
 
         assertTrue(head.getChildAt(0) instanceof StoryInfoPhotoView);
-        // The list of texts is the failure message, so a mismatch shows every text on the card.
-        assertTrue(texts(head).toString(), texts(head).contains("#旅行#海边的日落"));
+        // The list of texts is the failure message, so a mismatch shows every visible text on the card.
+        assertTrue(shownTexts(head).toString(), shownTexts(head).contains("#旅行#海边的日落"));
         PhotoGalleryRelayout gallery = all(head, PhotoGalleryRelayout.class, new ArrayList<>()).get(0);
+        // No surplus tile, not even a hidden one, and both tiles are on show.
         assertEquals(2, all(gallery, ImageView.class, new ArrayList<>()).size());
-        assertTrue(texts(head).contains("评论(3)"));
+        assertEquals(2, shown(gallery, ImageView.class).size());
+        assertTrue(shownTexts(head).toString(), shownTexts(head).contains("评论(3)"));
 
         story.setLaudNumber(5);
         // The like count is applied through setLaudAndAnsNumber after setData, and only one
